The real-name screen accepts any non-empty text as an ID number, so a mistyped or truncated number still takes the user into the face-recognition step, where it cannot lead to a successful verification. A number that is not shaped like an 18-character ID number, or whose birth date does not exist, should be refused on this screen with a clear message. Well-formed numbers must proceed as they do today.

Before it shows `FaceAuthDialog`, `startAuth` tests the ID number only with `TextUtils.isEmpty(mBinding.getNameText())`. The naming is misleading: despite its name, `getNameText()` is the ID number field, as the prompt "请输入身份证号码" for its empty case shows. Any text that is not empty passes, so a user who drops a digit is sent on to face recognition. The mistake is cheapest to correct here, while the number is still on screen to be edited.

I put the new check directly after the empty check in `startAuth`, with the same toast-and-return handling. An empty field keeps its own prompt, and a malformed number gets "请输入正确的身份证号码". The test itself goes into a private function of the activity, because it needs only the string and would otherwise bury the short sequence of checks in `startAuth`. A bare length test would be shorter, but it would accept letters and impossible dates. The format carries a birth date in characters 7 to 14, so I can check that date with plain integer arithmetic and no date parser.

Take "12345" as an example. Today it is not empty, so the dialog opens; with the new check the pattern of 17 digits plus a digit or X fails, and the user sees the toast. "110101199002301234" also opens the dialog today. It matches the pattern, but its date is 30 February 1990, and since 1990 is not a leap year the month has 28 days, so the number is refused. "110101200002291234" goes through in both cases, because 2000 is a leap year and 29 February exists.

I deliberately leave the check digit alone. The number prefilled in test builds does not satisfy it, so enforcing it would block the flow there, and a comment in the function records this. Both "X" and "x" are accepted as the last character, and the text is not rewritten, so whatever the dialog's callback reads is still what the user typed. For the same reason a trailing space is refused, not trimmed: accepting it would let a malformed value go on. The pattern uses `[0-9]`, so full-width digits are refused too. An old 15-digit number no longer gets through, which is intended for an 18-character format.

The comment at the top of the file says what `startAuth` checks, so it has to mention the format as well. Tests should drive `startAuth` and pin down that an empty number still gives the old prompt, that a 17-character number, month 13, day 00 and 29 February in 1900 are all refused without `FaceAuthDialog`, and that a valid number ending in a digit, "X" or "x" still opens it. The year 1900 matters because it is divisible by 4 and yet is not a leap year.

@@ -2,7 +2,8 @@
  * Collects two text fields and a consent flag for real-name verification, then passes the entered
  * values to a face-recognition screen. submit asks for consent while the flag is unset, and
  * ticking it on confirm leads into startAuth. startAuth checks that both fields are non-empty and
- * then shows FaceAuthDialog. Only that dialog's callback starts RealNameFaceActivity. While
+ * that the ID number is well formed, and then shows FaceAuthDialog. Only that dialog's callback
+ * starts RealNameFaceActivity. While
  * AppPreferences reports that the user still needs real-name verification, both the toolbar back
  * button and the system back key are held back by a dialog.
  */
@@ -83,6 +84,12 @@
                 return
             }
 
+            // Despite its name, getNameText holds the ID number.
+            if (!isIdNumberWellFormed(mBinding.getNameText()!!)) {
+                toast("请输入正确的身份证号码")
+                return
+            }
+
             FaceAuthDialog(mActivity) {
                 // The fields are read again when this callback runs, not at validation time, and
                 // the !! relies on the earlier isEmpty checks having rejected null.
@@ -118,5 +125,28 @@
 
     }
 
+    /**
+     * 校验身份证号码格式：前17位为数字，末位为数字或X，第7至14位为有效的出生日期
+     */
+    private fun isIdNumberWellFormed(idNumber: String): Boolean {
+        // The check digit is not verified, because the number prefilled in test builds does not
+        // satisfy it.
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
     override fun getBaseLayoutId() = R.layout.activity_real_name
 }
